The warp block's outline is a fixed 2×1×2 box that always spills one block east and one block south, however the player places it. A warp pad set against a wall to the east or south pokes its outline into that wall. One set against the north or west side can never reach that way. The block should remember a horizontal facing when placed and turn its outline to match. Structure rotation and mirroring should keep that facing consistent. Warps already in a world must keep the outline they have today.

Today CustomBlock declares no state properties. Its func_220053_a ignores the BlockState it receives and always returns VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 2.0D, 1.0D, 2.0D). The outline is one block tall and two blocks wide along both x and z, anchored at the block's own north-west corner. So every warp reaches into the neighbouring spaces to the east, the south and the south-east, and there is no way to make it reach the other way. The comment above that return says as much: with no facing, every state gets the same box. That is exactly the gap. The header comment also states that the block has no state properties and one fixed outline.

The fix I want is a horizontal facing, the same idea the comment already points to when it mentions the facing blocks. I take the vanilla HorizontalBlock.field_185512_D property and do not invent a new one. It already holds only the four horizontal directions, and rotation and mirroring helpers understand it. I don't want the block to extend HorizontalBlock itself, because that would change the class hierarchy other code may rely on. Keeping CustomBlock a plain Block and adding the property field, the state container entry and the placement, rotate and mirror overrides is a small and local change.

The default state matters for saved worlds. Warps placed before this change carry no facing value. When they are loaded they probably fall back to the block's default state. So I set the default state to Direction.NORTH in the constructor and map NORTH to exactly today's box, (0, 0, 0, 2, 1, 2). Existing pads then keep their outline, and nothing about the registry name or the drop changes.

The other three shapes come from turning that box a quarter turn at a time around the block's centre (0.5, 0.5). A clockwise quarter turn seen from above sends x to 1 − z and z to x. Applying it once, twice and three times gives EAST = (−1, 0, 0, 1, 1, 2), SOUTH = (−1, 0, −1, 1, 1, 1) and WEST = (0, 0, −1, 2, 1, 1). Each is still 2×1×2 and still covers the block's own cell, just offset to a different pair of neighbours. The switch handles EAST, SOUTH and WEST explicitly and sends everything else, NORTH included, to the original box. The property cannot hold UP or DOWN, so that default is safe. The y bounds stay 0.0 and 1.0, so only the horizontal spread changes. I rewrite the comment to say so.

For placement I use func_196258_a with the placement horizontal facing, reversed, so the block faces the player as most facing blocks in this mod family probably do. If a player looks south, the opposite is NORTH and the outline is (0, 0, 0, 2, 1, 2), the same as today. If a player looks north, the block gets SOUTH and the outline becomes (−1, 0, −1, 1, 1, 1), where today it would still be (0, 0, 0, 2, 1, 2). Rotation goes through Rotation.func_185831_a on the stored facing. Mirroring converts the mirror into a rotation of the current facing with func_185800_a and applies it through BlockState.func_185907_a. Together these keep templates and structure blocks consistent with the outline.

func_206840_a must register the property with the builder. Without that, the default-state call in the constructor would fail because the state container would not know FACING. The new imports are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. The file already calls every other helper the same way.

Some things stay the same. The item supplier in initElements and the render layer are untouched. The loot method still returns a single copy of the block whatever its facing, because new ItemStack(this, 1) does not look at the state.

A test should place the block with each of the four player facings and check the outline returned for each resulting state. It should load a state with no stored facing and confirm it resolves to NORTH and the original box. It should also rotate a SOUTH state by CLOCKWISE_90 and expect WEST, and mirror an EAST state with FRONT_BACK and expect WEST.

@@ -1,7 +1,7 @@
 /*
- * Defines a block without any state properties, together with its item, both registered through
- * suppliers on the element lists, and lists the item in the MCreatorSUFBlocks tab. The block has
- * one fixed outline and drops one copy of itself when broken.
+ * Defines a block with a horizontal facing property, together with its item, both registered through
+ * suppliers on the element lists, and lists the item in the MCreatorSUFBlocks tab. The block's
+ * outline turns with its facing, and it drops one copy of itself when broken.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -10,12 +10,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -47,8 +54,12 @@
    }
 
    public static class CustomBlock extends Block {
+      public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
       public CustomBlock() {
          super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 10.0F).func_200951_a(0));
+         // NORTH keeps the outline that warps had before they carried a facing.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
          this.setRegistryName("warp");
       }
 
@@ -58,10 +69,34 @@
       }
 
       public VoxelShape func_220053_a(BlockState bs, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-         // With no facing, the same box is returned for every state. Here the fourth and sixth
-         // arguments are 2.0 and the fifth is 1.0, whereas in the facing blocks only the fifth
-         // reaches 2.0.
-         return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 2.0D, 1.0D, 2.0D);
+         // The box stays one block tall and two blocks wide; each facing turns it a quarter turn
+         // about the block's centre, so NORTH reaches east and south and WEST reaches east and north.
+         switch (bs.func_177229_b(FACING)) {
+         case EAST:
+            return VoxelShapes.func_197873_a(-1.0D, 0.0D, 0.0D, 1.0D, 1.0D, 2.0D);
+         case SOUTH:
+            return VoxelShapes.func_197873_a(-1.0D, 0.0D, -1.0D, 1.0D, 1.0D, 1.0D);
+         case WEST:
+            return VoxelShapes.func_197873_a(0.0D, 0.0D, -1.0D, 2.0D, 1.0D, 1.0D);
+         default:
+            return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 2.0D, 1.0D, 2.0D);
+         }
+      }
+
+      protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+         builder.func_206894_a(FACING);
+      }
+
+      public BlockState func_196258_a(BlockItemUseContext context) {
+         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      }
+
+      public BlockState func_185499_a(BlockState state, Rotation rot) {
+         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+      }
+
+      public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
